The web player test passes for several wrong behaviours. Every fake request carries the same Referer, so the header check cannot tell whose headers were kept. The check that a capture alone does not leave the screen only looks at whether the activity is finishing, not whether the player was already launched. No test finishes a page that never requested a matching stream. The test should fail if headers come from the wrong request, if playback starts before the page has loaded, or if a page without a stream leaves the web player. Production behaviour stays unchanged.

The test promises two things about a capture: the first matching URL is kept, and the headers of that same request are kept with it. The URL half is checked properly, because the two matching requests have different URLs. The header half is not. The `request` helper returns `Map.of("Referer", "https://video.example/")` whatever URL it is given, so the ad script, the wanted playlist and the later playlist are indistinguishable by their headers.

Suppose the activity kept the first URL but overwrote `requestHeaders` on every intercepted request. After the third request the URL would still be `https://cdn.example/hls/master.m3u8?t=1`, and the Referer would be the one from `https://cdn.example/other/master.m3u8`. Under the present helper that Referer is also `https://video.example/`, so the assertion passes. A stream played with another request's headers can be refused by its server, so this mismatch is exactly what the assertion ought to catch.

The remedy is to let the caller of `request` choose the Referer. The wanted stream keeps `https://video.example/`, and the ad script and the later match get `https://cdn.example/`. In the overwriting scenario the map then holds `https://cdn.example/` while the test expects `https://video.example/`, and it fails. I considered adding a second, distinctive header instead, but the activity may well pick which headers it keeps. Referer is the one the test already relies on, so varying it assumes nothing new.

The second weakness sits under the comment saying that a capture alone does not leave the screen. The only check there is `assertFalse(activity.isFinishing())`. An activity that launched the player at the moment of capture, and finished itself only when the page was done, would have `isFinishing()` false at that point. Later `getNextStartedActivity()` would return the premature intent, whose class is `ExoPlayerActivity`, and the test would be satisfied. Asserting that no activity has been started yet closes that hole. I use `peekNextStartedActivity()` for it, because it leaves the queue alone for the later check.

The third gap is the page that finishes with nothing captured. The existing case only calls `onPageFinished` once a URL is there, so a client that always moved on would pass too. That needs its own case: an ad script request, then the finished page, then checks that nothing was started and the web player is still open. I expect the activity already behaves this way, since the test's own comments tie the launch to a captured URL, but the first run has to confirm it. I prefer a separate test to an extra `onPageFinished` call in the middle of the existing one, because mixing the two would make the existing case depend on what a stream request after page load does, which is a different question.

Two tests need the same preparation, so the stored `Config`, the intent and the `createBinding` and `setupViews` calls move into a shared `openPlayer` helper that returns the activity. The statements and their order stay as they are. Each test still gets its own activity and its own client read from the WebView's shadow. Both store the same fragment, so even if `ConfigUtils` keeps an instance between tests, which the name `getInstance` suggests, neither case can be confused by the other's configuration.

For the ad script I want to state that nothing is captured, but I do not want to fix whether an empty capture is null or an empty string. That is the activity's own choice. The new test therefore reads `capturedUrl` right after setup and asserts that the ad request leaves it equal to that value. If the ad URL were taken, the field would become `https://cdn.example/ad.js` and the comparison would fail, whichever starting value is used.

In the existing case I also check the captured URL straight after the first match, before the second matching request arrives. If the activity ignored the first match and took the second, the failure would then point at the right step. The later assertion on the same value stays, and now reads clearly as the check that the second match did not replace the first. No existing assertion is dropped or loosened.

Some comments have to follow. The helper's description speaks of a fixed Referer, which stops being true, and the opening comment describes only the sequence of three requests, so it gains a sentence about the page without a match. The comment about the capture waiting for the page still fits and now has a check that backs it fully. All of this stays inside the test, so nothing the app does changes. If one of the stricter checks does fail, that is a fault in the activity to be looked at separately, not a reason to soften the check.

@@ -3,12 +3,14 @@
  * one capture fragment is stored, and the activity is started with a page URL in its intent. The
  * WebViewClient's shouldInterceptRequest is then called by hand with three requests before
  * onPageFinished fires. The first matching request is kept along with its headers, and only the
- * finished page moves on to ExoPlayerActivity.
+ * finished page moves on to ExoPlayerActivity. Another test finishes a page that made no matching
+ * request, and there the web player has to stay open.
  */
 package com.welrira.trailer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +39,24 @@
 public class WebPlayerActivityTest {
 
     /**
-     * A minimal WebResourceRequest with a fixed Referer header, so that the captured headers can
-     * be checked along with the URL.
+     * A minimal WebResourceRequest with the given Referer header, so that the captured headers can
+     * be traced to the request they came from.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, String referer) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return false; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of("Referer", "https://video.example/"); }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of("Referer", referer); }
         };
     }
 
-    @Test
-    public void firstStreamRequestMatchingTheConfigIsCapturedAndPlayedWhenThePageHasLoaded() {
+    /**
+     * Stores a Config with one capture fragment and returns the activity, set up on a page URL.
+     */
+    private static WebPlayerActivity openPlayer() {
         Config config = new Config();
         // One fragment is enough. The matching URL below still carries a query after it, so the
         // match is not tied to the URL's end.
@@ -63,19 +67,47 @@
         WebPlayerActivity activity = Robolectric.buildActivity(WebPlayerActivity.class, intent).get();
         activity.binding = activity.createBinding();
         activity.setupViews();
+        return activity;
+    }
+
+    @Test
+    public void pageWithoutAMatchingRequestLeavesTheWebPlayerOpen() {
+        WebPlayerActivity activity = openPlayer();
+        String uncaptured = activity.capturedUrl;
+        WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
+
+        // The ad script does not contain the fragment, so the captured URL keeps its initial value.
+        client.shouldInterceptRequest(activity.binding.webView,
+                request("https://cdn.example/ad.js", "https://cdn.example/"));
+        assertEquals(uncaptured, activity.capturedUrl);
+
+        // There is nothing to play, so the finished page must not move on.
+        client.onPageFinished(activity.binding.webView, "https://video.example/embed/1");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStreamRequestMatchingTheConfigIsCapturedAndPlayedWhenThePageHasLoaded() {
+        WebPlayerActivity activity = openPlayer();
         // The client the activity installed on the WebView is read through Robolectric's shadow
         // and driven directly; no page is actually loaded.
         WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
 
         // The ad script does not contain the fragment, so nothing is captured yet.
-        client.shouldInterceptRequest(activity.binding.webView, request("https://cdn.example/ad.js"));
-        client.shouldInterceptRequest(activity.binding.webView, request("https://cdn.example/hls/master.m3u8?t=1"));
+        client.shouldInterceptRequest(activity.binding.webView,
+                request("https://cdn.example/ad.js", "https://cdn.example/"));
+        client.shouldInterceptRequest(activity.binding.webView,
+                request("https://cdn.example/hls/master.m3u8?t=1", "https://video.example/"));
+        assertEquals("https://cdn.example/hls/master.m3u8?t=1", activity.capturedUrl);
         // This URL matches as well, but the captured one stays the earlier ?t=1 URL, because only
-        // the first match is kept.
-        client.shouldInterceptRequest(activity.binding.webView, request("https://cdn.example/other/master.m3u8"));
+        // the first match is kept. Its Referer differs, so its headers must not show up either.
+        client.shouldInterceptRequest(activity.binding.webView,
+                request("https://cdn.example/other/master.m3u8", "https://cdn.example/"));
         assertEquals("https://cdn.example/hls/master.m3u8?t=1", activity.capturedUrl);
         assertEquals("https://video.example/", activity.requestHeaders.get("Referer"));
         // A capture alone does not leave the screen; it waits for the page to finish.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // With a URL captured, the finished page starts ExoPlayerActivity and the web player
